The rule that an event record goes to UsageManager only when it is available is written out twice in the reporter, once for failed uploads and once for events that are not sent at once. It should be stated once, so the two cases cannot drift apart. Behaviour must stay the same.

There are two points where a record ends up with UsageManager: inside onFailure, after the LOG_UPLOAD_FAILURE counter goes up, and in the else branch that follows the upload call. Both ask UsageManager.isAvailable() and, if it says yes, call UsageManager.record(path, json). The copies agree today, but nothing ties them together. If the fallback for an unavailable UsageManager ever changes, someone has to remember both, and the one in the failure callback is easy to miss: every report call I know of in EventTracker passes false, so the forced path probably gets little exercise from there.

I move the check and the call into one small private method and call it from both places. The other option is to restructure the branches so that they meet at a single shared statement, but that does not work here: the failure case runs in a callback, after the upload has been attempted, while the else branch runs directly. A shared method fits both. It can be static because it needs only the path and the record, and the anonymous Callback can call it without extra plumbing. I leave the counter increment where it is, since it belongs to the failure case alone and must happen whether or not the record can be stored.

Take path "share_result" in the else branch. With UsageManager available, the present lines make one record call with that path and the JSON object, and the new lines make the same one. With it unavailable, both make none and the record is dropped without an exception. For a failed upload with the counter at 4, it becomes 5 in either version, and the availability check still comes after that.

A test should pin down those four combinations: failed upload or else branch, UsageManager available or not, checking the number of record calls and that the same path and object are passed on. The calls are static, so such a test probably needs static mocking. No signature that callers use changes, so nothing in EventTracker has to follow.

@@ -60,9 +60,7 @@
                             // Read-then-write increment of a counter stored in preferences.
                             FeedsPreferences.getInstance().putInt("LOG_UPLOAD_FAILURE", FeedsPreferences.getInstance().getInt("LOG_UPLOAD_FAILURE") + 1);
                             // keep the failed log for a later upload
-                            if (UsageManager.isAvailable()) {
-                                UsageManager.record(path, json);
-                            }
+                            storeForLater(path, json);
                         }
 
                         @Override
@@ -75,9 +73,7 @@
                         }
                     });
                 } else {
-                    if (UsageManager.isAvailable()) {
-                        UsageManager.record(path, json);
-                    }
+                    storeForLater(path, json);
                 }
 
                 Logger.verbose("@LogDataManager", "------start ForceSend = [%s] \r\n Log JSON = [%s] \r\nend------", forceSend, json);
@@ -89,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Hands the record to UsageManager for a later upload. If UsageManager is unavailable, the
+     * record is dropped.
+     */
+    private static void storeForLater(String path, JSONObject json) {
+        if (UsageManager.isAvailable()) {
+            UsageManager.record(path, json);
+        }
+    }
 }
